The teacher ratings screen only ever asks the server for the first page of 200 ratings. A teacher with more ratings than that has the rest silently cut off, and nothing on the screen hints that more exist. The screen should be able to go on to the following pages when the user asks for them. It should stop offering more once the server has nothing left. A failed or unreadable page should not be skipped but asked for again. The first load, the empty page and the error toasts should behave as they do now.

Today getData builds one request with userIds set to the teacher id and hard-coded "page" = "1" and "size" = "200", and the comment above those parameters admits that entries beyond 200 are never loaded. The callback appends whatever comes back to list, hands list to the adapter through setData and calls setPaState. There is no second request anywhere, so the 201st rating and everything after it can never appear, however long the user scrolls.

The server already takes a page number, so the gap lies entirely on this side: the page is a constant instead of a counter. The smallest complete fix is to remember which page to ask for next, send that value instead of "1", and give the user a way to trigger the next request. I keep the page size at 200 and only move it into a constant, so the first request the server sees is exactly what it sees today: page "1", size "200", the same userIds, the same header and the same hint text.

For the trigger I choose a tappable footer under the list rather than loading automatically when the user scrolls to the bottom. The view here is MyListView and not a plain ListView. Custom list views of that name are usually made to expand to their full height inside a scrolling page, and then they never scroll themselves, so a scroll listener would probably never fire. A footer works either way, and it costs one request per deliberate tap. MyListView takes setAdapter, so it is probably a ListView subclass and offers addFooterView and removeFooterView. The footer is a TextView built in code with mContext, with centred text "加载更多" and a little padding scaled by the screen density. It carries its own click listener that calls getData, so the things switch, which dispatches by view id, stays untouched.

The footer is added in setAdapter, before evaluate_list.setAdapter, because older list views refuse footers added after the adapter is set. ListView then wraps our adapter, but we keep our own reference in act_tea_evaluate and still call setData on it. The wrapper forwards data set observers to the inner adapter, so a refresh still reaches the list.

This has a consequence in onViewCreated. At present getData is called before setAdapter, and a comment there explains that the callback relies on setAdapter having run before the response arrives. Now getData itself touches the footer, because it shows "正在加载 ..." while a page is loading. Left in that order it would meet a null footer on the very first call. So I swap the two calls, setAdapter first and getData second, and rewrite the comment to say why. This also removes the old reliance on the response arriving late.

The page counter starts at 1 and moves on only after a response has been parsed successfully. If the request fails or times out, or resultCode says no, or JsonUtils throws JsonException, page stays where it was. The footer is still there, so the next tap asks for the same page again instead of skipping it. I add a sentence to the parse-error comment to say so, because that case now also has a retry.

To know when to stop, I count how many entries the parsed page held. The existing condition, a non-null result with a list size above zero, stays as it is, and inside it I record the size before addAll. After page++, a count below PAGE_SIZE means the server has nothing more, and a new noMore method takes the footer away with removeFooterView and clears a hasMore flag. I remove the footer instead of setting it to GONE, because a gone footer in a ListView still keeps its slot and a divider. A server that answers with exactly 200 ratings in total needs one extra tap, which returns an empty page, and then the footer goes away. That is the honest price of a protocol that sends no total count.

A loading flag guards against double taps. getData returns at once while a request is in flight or once hasMore is false. Otherwise it sets loading, shows the loading text on the footer and sends the request. The callback clears loading and puts "加载更多" back right after logging the response, before any branch, so every path releases the guard, including the JsonException path. Without it, two quick taps would send the same page twice and add the same ratings twice to list.

Two examples. For a teacher with 150 ratings, both the present code and the new code send page "1" and size "200" and get 150 entries. The new code records count 150, moves page to 2 and, since 150 < 200, removes the footer, so the screen looks as it does now. For a teacher with 450 ratings, the present code shows 200 and stops for good. The new code shows 200 with the footer below, a tap sends page "2" and adds 200 more, and a further tap sends page "3". That returns 50, and the footer goes away with 450 ratings in list.

The empty case still goes through setPaState. A first page with no entries leaves list empty, and setPaState hides the list, footer included, and shows the empty page with "还没人发表过评价". The footer is removed because 0 < 200. If the first request fails, list is empty and the empty page shows as today with the same toast. The footer is still attached but hidden with the list, so this screen offers no retry from the empty state, which is no worse than now. A failure on a later page keeps the ratings already loaded visible, because setPaState sees a non-empty list, and the toast text stays the same.

The class comment at the top describes a single request for page 1, and the comment above the parameters says only page 1 is ever requested. Both become false, so I rewrite them. The new fields carry short javadoc in the file's style. The Gravity import is the only new import; TextView and View are already imported, and View.OnClickListener comes with View.

A test opening the activity with an intent should check the following. The first request carries page 1 and size 200. A response of fewer than 200 entries removes the footer. A response of exactly 200 keeps it, and clicking it sends page 2. After a failed second request, another click sends page 2 again. A second click while a request is pending sends nothing. The existing test that opens the activity with an intent should keep working, since the extra read and the first load are unchanged.

@@ -1,11 +1,14 @@
 /*
- * Lists the ratings of the teacher whose id arrives in the intent extra "id". A single request
- * asks for page 1 with up to 200 entries, the results are appended to the list the adapter shares,
- * and setPaState switches between the list and an empty page.
+ * Lists the ratings of the teacher whose id arrives in the intent extra "id". Ratings are requested
+ * page by page, up to 200 entries per page, starting with page 1; the results are appended to the
+ * list the adapter shares, a footer under the list loads the next page when tapped and disappears
+ * once a page comes back with fewer than 200 entries, and setPaState switches between the list and
+ * an empty page.
  */
 package com.ly.qinlala.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,26 @@
      * loading.
      */
     private List<TeaEvaluateBean.ResultBean.ListBean> list = new ArrayList<>();
+    /**
+     * Number of entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Page to request next, starting at 1. It only moves on after a page has been parsed.
+     */
+    private int page = 1;
+    /**
+     * True while a request is running, so that a second tap does not fetch the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer under the list that loads the next page when tapped.
+     */
+    private TextView load_more;
 
     @Override
     public void things(View v) {
@@ -60,21 +83,27 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
-        // The response callback uses act_tea_evaluate, so it relies on setAdapter having run
-        // before the response arrives.
+        // setAdapter runs first: getData and its response callback use the footer and
+        // act_tea_evaluate that it creates.
         id = getIntent().getStringExtra("id");
+        setAdapter();
         getData();
-        setAdapter();
         empty_text.setText("还没人发表过评价");
     }
 
     private void getData() {
+        // Ignore a tap on the footer while the previous page is still on its way, or after the last page.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        load_more.setText("正在加载 ...");
         HttpParams params = new HttpParams("http://203.0.113.10:80/teacherRatings/selectTeacherRatingsList");
         addHeader(params);
         params.addParameter("userIds", id);
-        // Only page 1 with a size of 200 is ever requested; entries beyond 200 are not loaded.
-        params.addParameter("page", "1");
-        params.addParameter("size", "200");
+        // page only moves on after a page has been parsed, so a failed request asks for it again.
+        params.addParameter("page", page + "");
+        params.addParameter("size", PAGE_SIZE + "");
         params.setRequestHint("正在请求数据 ...");
         params.noCache();
         params.post();
@@ -83,19 +112,29 @@
             @Override
             public void onComplete(HttpParams params, Header headers, String d, boolean isSuccess) {
                 L.e("老师评价列表《《《", d + "");
+                loading = false;
+                load_more.setText("加载更多");
                 if (isSuccess) {
                     if (resultCode(d)) {
                         try {
                             TeaEvaluateBean teaEvaluateBean = JsonUtils.jsonToObject(d, TeaEvaluateBean.class);
-                            // A null result or an empty list adds nothing, and setPaState then
-                            // shows the empty page.
+                            // A null result or an empty list adds nothing; setPaState then shows the
+                            // empty page if nothing was loaded before either.
+                            int count = 0;
                             if (teaEvaluateBean.getResult() != null && teaEvaluateBean.getResult().getList().size() > 0) {
+                                count = teaEvaluateBean.getResult().getList().size();
                                 list.addAll(teaEvaluateBean.getResult().getList());
+                            }
+                            page++;
+                            // A short page means the server has nothing after it.
+                            if (count < PAGE_SIZE) {
+                                noMore();
                             }
                             act_tea_evaluate.setData(list);
                             setPaState();
                         } catch (JsonException e) {
-                            // On a parse error the list and page visibility are left as they were.
+                            // On a parse error the list and page visibility are left as they were,
+                            // and the same page is asked for again on the next tap.
                             e.printStackTrace();
                         }
                     } else {
@@ -111,6 +150,19 @@
     }
 
     private void setAdapter() {
+        load_more = new TextView(mContext);
+        load_more.setText("加载更多");
+        load_more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        load_more.setPadding(padding, padding, padding, padding);
+        load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // The footer goes in before setAdapter, which older list views require.
+        evaluate_list.addFooterView(load_more);
         act_tea_evaluate = new TeacherEvaluateAdapter(mContext, list);
         evaluate_list.setAdapter(act_tea_evaluate);
     }
@@ -127,4 +179,14 @@
             empty_page.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Takes the footer away once the last page is in, so no further pages are requested.
+     */
+    private void noMore() {
+        if (hasMore) {
+            hasMore = false;
+            evaluate_list.removeFooterView(load_more);
+        }
+    }
 }
